When an item is judged against its SLO, the status and the age each read the clock for themselves, so the two can disagree for the same item around the due time. Nor can callers ask how things stood at a chosen moment or how many minutes are left or overdue, and each must first check whether a due time is already recorded. Let callers get due time, status, age and minutes to due together, all for one moment they may choose, respecting a recorded due time. Existing calls must keep giving the results they give today.

The status calculation takes a due time, asks `Calendar.getInstance()` for the current time and compares the two. The age calculation takes a creation time and subtracts it from `System.currentTimeMillis()`. Each is right on its own, but each picks its own moment, and neither lets the caller say which moment is meant. Any code that wants both facts about one item gets them from two different instants.

The gap between those instants is usually tiny, yet it matters exactly where an SLO is interesting, at the due time. Take an item created at 10:00:00 and due at 12:00:00. If the status is read at 11:59:59.900, it is OK. If the age is then read at 12:00:00.050, it is 120 minutes. The pair says that an item with a two-hour allowance has used all of it and is still on time.

With a single moment that cannot happen. Judged at 11:59:59.900, the same item is OK with an age of 119 minutes. Judged at 12:00:00.000, it is OVERDUE with an age of 120 minutes, because the comparison with the due time is strict and equality already counts as late. I keep that strictness; it is the present rule and nothing asks for another.

There is a second awkwardness in the comment on `calculateSLODueTime`. It says outright that the method doesn't verify whether a due time is already recorded, and that the check has to be performed before invoking it. So the rule "use the recorded value, otherwise calculate" lives with every caller. A combined evaluation is the natural home for it, since it needs a due time anyway and can accept the recorded one as an argument.

I therefore add one public operation, `evaluateSLO`, which takes the SLO bio, the creation time, an optional recorded due time and an optional moment. It returns a small immutable result, `SLOEvaluation`, holding the due time, the status, the age, the signed minutes to the due time and the moment used. I take the recorded due time as a parameter and do not read it from the item, because which attribute holds it is the caller's knowledge and the signature should not tie itself to one kind of bio.

The cheaper alternative is to add a moment parameter to the status and age methods separately. That would make agreement possible but not likely: each caller would still have to fetch the time, pass it twice and do the subtraction for the time left. The point is that the values belong together, so they should be produced together. A result object also leaves callers free to pick out only what they need.

I don't want two versions of the rules, though. The body of `calculateSLOStatus` becomes a private `statusAt` that receives the moment in milliseconds, and the public method passes the current time to it. The age goes the same way through `ageAt`. The null branches stay inside the private methods, so a missing due time still logs the same warning and yields OK, and a missing creation time still yields 0.

For existing callers nothing changes. The service bean calculates a due time and then a status, and the monitor asks for ages; both signatures keep their parameters, return types and `throws` clause. `Calendar.before` between two calendars compares their instants, so comparing `atMillis` with `getTimeInMillis()` gives the same answer. The age is still a difference in milliseconds divided by 60000 with integer division and cast to `int`, only now with that figure as a named constant.

The minutes to due need a sign convention. I make them positive while time is left and negative once the item is late, using the same truncating division as the age. An item due at 12:00:00 and judged at 11:58:30 gives 1; judged at 12:01:30 it gives -1. Within a minute on either side the value is 0, so it cannot tell on time from late by itself. The comment on the getter says so and points to `isOverdue`, which follows the status.

I considered adding the share of the allowance already used, since that looks like the obvious next number. I leave it out. The due time is calculated with a business calendar, so the span between creation and due time probably includes closed hours, and a percentage of plain elapsed time would suggest a precision it doesn't have. The minutes to due have a milder form of the same trait, and the comment states that they are clock minutes, not business ones. Warning thresholds also stay out, because the comment above the status method gives that decision to the monitor process.

The missing inputs deserve care. With a recorded due time, the SLO bio isn't touched and the calendar calculation isn't made, even if the creation time is absent; the age is then 0. With neither a recorded due time nor a creation time there is nothing to calculate from, so I skip the calculation and don't hand a null to the calendar service. The result then has a null due time, status OK and 0 minutes to due, in line with how the status method already treats a null due time. If the calculation itself fails, its exception reaches the caller unchanged.

The moment is settled before anything else in `evaluateSLO`. If the caller passes none, the clock is read once, ahead of the due time calculation, so a slow calendar lookup cannot move the moment along. Passing the same moment for a whole list of items makes them comparable with one another, which helps a report or a monitoring pass. The result also hands back the moment used, so a caller who left it open can still show what time the figures refer to.

`Calendar` is mutable, and a result that claims not to change must not share one. The constructor copies the due time it receives and the getter returns a fresh copy, so adjusting a returned calendar, or the recorded one afterwards, leaves the evaluation alone. The moment is kept as a `long` and turned into a calendar on request. The constructor is private, so every instance comes from `evaluateSLO` and its fields always belong together.

A test can cover most of this without any service by passing a recorded due time. It should pin the instants just before, exactly at and just after the due time, checking status, age and minutes to due as one set, and the 0 on both sides of the boundary. It should also cover the two null cases and show that changing a returned due time has no effect on a second read. The calculated path needs a calendar service stand-in; there I would check that a null recorded due time gives the same due time as `calculateSLODueTime`.

@@ -29,6 +29,7 @@
 	public static final String SLO_SERVICE_NAME="SloService";
 	public static final String SLO_MONITOR_SERVICE_NAME="SLOMonitorService";
 	public static final String CALENDAR_SERVICE_NAME = "CalendarService";
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	private static ILoggerCategory _log = LoggerFactory.getInstance(SLOUtil.class);
 
 	/**
@@ -123,6 +124,7 @@
 	/**
 	 * Method that calculates SLO due time as an absolute timestamp. This method doesn't verify whether SLO Due Time is already recorded 
 	 * in the routable. This check has to be performed before invoking this method. 
+	 * {@link #evaluateSLO} accepts a recorded due time and calls this method only when there is none.
 	 * @param sloBio - Bio instance that represents the SLO.
 	 * @param sloCreatedTime - timestamp of SLO creation time that will be used in calculation.
 	 * @return timestamp of SLO due time
@@ -158,6 +160,7 @@
 	
 /**
  * Method that calculates current SLO status - at the moment it is either OK (value 1) or OVERDUE (value 3).
+ * To get the status for a chosen moment, together with the matching age, use {@link #evaluateSLO}.
  * Method is based on the fact that if current time is not yet due yet, then it is OK. All calculations of Warning
  * threshold will be based on algorithm in SLO Status Monitor process - that process will decide if and when
  * Routable (item) has to be moved into the warning state.   
@@ -166,13 +169,18 @@
  * @return - value corresponding to SLO status lookup - 1=OK, 3=OVERDUE.
  */
 	public static int calculateSLOStatus(Bio sloBio, Calendar sloDueTime) throws EpiException {
+		return statusAt(sloDueTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * SLO status at the given moment, by the rules of calculateSLOStatus.
+	 */
+	private static int statusAt(Calendar sloDueTime, long atMillis) {
 		int retV = ISLODataConstants.SLO_STATUS_OK;
 		
 		if(sloDueTime != null) {
-			Calendar curTime = Calendar.getInstance();
-		
-			// before is strict, so a time equal to the due time already counts as OVERDUE.
-			retV = curTime.before(sloDueTime) ? ISLODataConstants.SLO_STATUS_OK : ISLODataConstants.SLO_STATUS_OVERDUE; 
+			// The comparison is strict, so a moment equal to the due time already counts as OVERDUE.
+			retV = atMillis < sloDueTime.getTimeInMillis() ? ISLODataConstants.SLO_STATUS_OK : ISLODataConstants.SLO_STATUS_OVERDUE;
 		}
 		else {
 			// A null due time yields OK rather than failing.
@@ -181,6 +189,34 @@
 		return retV;
 	}
 	
+	/**
+	 * Judges one item against its SLO at a single moment, so that status, age and minutes to due
+	 * always agree with each other. Pass the same moment for several items to compare them.
+	 * @param sloBio - Bio instance that represents the SLO; used only when the due time has to be calculated.
+	 * @param sloCreatedTime - timestamp of SLO creation time; null gives an age of 0.
+	 * @param recordedDueTime - due time already recorded for the item, or null to calculate it from
+	 * the creation time.
+	 * @param asOf - moment to judge the item at, or null for the current time.
+	 * @return the evaluation, never null; its due time is null when both the recorded due time and the
+	 * creation time are missing.
+	 * @throws EpiException
+	 */
+	public static SLOEvaluation evaluateSLO(Bio sloBio, Calendar sloCreatedTime, Calendar recordedDueTime, Calendar asOf) throws EpiException {
+		// Settled first, so that the due time calculation cannot shift the moment.
+		long asOfMillis = (asOf != null) ? asOf.getTimeInMillis() : System.currentTimeMillis();
+		int ageInMinutes = ageAt(sloCreatedTime, asOfMillis);
+
+		Calendar dueTime = recordedDueTime;
+		if (dueTime == null && sloCreatedTime != null) {
+			dueTime = calculateSLODueTime(sloBio, sloCreatedTime);
+		}
+
+		int status = statusAt(dueTime, asOfMillis);
+		int minutesToDue = (dueTime != null) ? minutesBetween(asOfMillis, dueTime.getTimeInMillis()) : 0;
+
+		return new SLOEvaluation(asOfMillis, dueTime, status, ageInMinutes, minutesToDue);
+	}
+
 	/**
 	 * SLO Time unit lookup values are different from BC unit lookup values, therefore, this method provides mapping for the
 	 * time unit value from SLO world into the time unit value for BC services.
@@ -236,9 +272,24 @@
 	 * gives a negative age, and null gives 0.
 	 */
 	public static int calculateAgeInMinutes(java.util.Calendar creationTime) throws EpiException {
+		return ageAt(creationTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole minutes from one moment to another, truncated towards zero; negative when the second
+	 * moment is the earlier one.
+	 */
+	private static int minutesBetween(long fromMillis, long toMillis) {
+		return (int) ((toMillis - fromMillis) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Age at the given moment, by the rules of calculateAgeInMinutes.
+	 */
+	private static int ageAt(Calendar creationTime, long atMillis) {
 		int retV = 0;
-		if(creationTime != null) { 
-			retV = (int) ((System.currentTimeMillis() - creationTime.getTime().getTime()) / 60000);
+		if(creationTime != null) {
+			retV = minutesBetween(creationTime.getTimeInMillis(), atMillis);
 		}
 		return retV;
 	}
@@ -254,4 +305,69 @@
 		return lookupAttributeDomain.getLookupID(codeStringValue);
 	}
 
+	/**
+	 * How an item stands against its SLO at one moment. Created by evaluateSLO only and never
+	 * changes afterwards.
+	 */
+	public static final class SLOEvaluation {
+		private final long _asOfMillis;
+		private final Calendar _dueTime;
+		private final int _status;
+		private final int _ageInMinutes;
+		private final int _minutesToDue;
+
+		private SLOEvaluation(long asOfMillis, Calendar dueTime, int status, int ageInMinutes, int minutesToDue) {
+			_asOfMillis = asOfMillis;
+			_dueTime = copyOf(dueTime);
+			_status = status;
+			_ageInMinutes = ageInMinutes;
+			_minutesToDue = minutesToDue;
+		}
+
+		/**
+		 * The moment all other values refer to.
+		 */
+		public Calendar getAsOf() {
+			Calendar retV = Calendar.getInstance();
+			retV.setTimeInMillis(_asOfMillis);
+			return retV;
+		}
+
+		/**
+		 * The recorded or calculated due time, null when there was nothing to calculate it from.
+		 */
+		public Calendar getDueTime() {
+			return copyOf(_dueTime);
+		}
+
+		/**
+		 * Value corresponding to SLO status lookup, as returned by calculateSLOStatus.
+		 */
+		public int getStatus() {
+			return _status;
+		}
+
+		public boolean isOverdue() {
+			return _status == ISLODataConstants.SLO_STATUS_OVERDUE;
+		}
+
+		public int getAgeInMinutes() {
+			return _ageInMinutes;
+		}
+
+		/**
+		 * Clock minutes (not business minutes) left until the due time, negative once it has passed.
+		 * 0 covers less than a minute on either side as well as a missing due time, so use
+		 * isOverdue to tell whether the item is late.
+		 */
+		public int getMinutesToDue() {
+			return _minutesToDue;
+		}
+
+		// Calendar is mutable, so it is copied on the way in and on the way out.
+		private static Calendar copyOf(Calendar time) {
+			return (time != null) ? (Calendar) time.clone() : null;
+		}
+	}
+
 }
